The unique-code tests mostly check what the screen shows. Apart from the two happy paths, they rarely check what happens to stock. A refused plain goods code, a put-away the server refuses, and a duplicate scan all leave the stock unchecked, so a job that wrongly moves pieces would still pass. Two cases are missing entirely: declining the return at its confirmation, and scanning a code that is already on a bin. The suite should prove that refused or declined jobs move nothing, that a code scanned twice returns exactly one piece, and that a code cannot be put away twice.

The tests drive two jobs from login through to the job's screen. The first is returns by unique code, reached through the "tuihuobysn" tile. The second is put-away by unique code, reached through "shangjia" and then "weiyimashangjia". Each test scans codes with WmsSteps.scan and waits on a toast, a dialog or a text view. Only returnByUniqueCode and putAwayByUniqueCode ask the stand-in server, through WmsSteps.stock, what actually happened to the stock.

That imbalance is the weakness. returnByUniqueCode captures `before` and checks it only after the confirmed return. Between the refused plain code "CAP004-BLK" and the good scan, nothing shows that the refusal left the staging area alone. aRefusedUniqueCodeCanBeScannedAgainAfterAFailedSave waits for "仓位或箱号【Z-99-99】不存在" and then rescans. It never checks that the refused save left the staging stock and bin A-01-01 as they were. It also never checks that the final successful save moved exactly one piece.

The two duplicate-scan tests, returnCountsEachCodeOnce and aCodeScannedTwiceBeforeItsLookupAnswersIsCountedOnce, assert only that back_qty_text reads "1". That proves the screen counts once. It does not prove the registered return sends back one piece. If the screen kept the code twice in its list while showing a count of one, both tests would still pass.

Two behaviours have no test at all. One is declining the return at its confirmation dialog; the suite only ever calls WmsSteps.confirmDialog. The other is scanning a code that has already been put on a bin. The suite does show the server's wording for a code outside the staging area, "唯一码【SN250110101】不在暂存位，不能上架". A code that has just been moved from 进货暂存位 to A-01-01 should be refused the same way, naming itself.

I am only adding cases and sharpening existing ones, because every assertion already in the file has to stay. My approach is to keep reusing the codes and bins the suite already relies on: SN250120201 for CAP004-BLK waiting in 进货暂存位, A-01-01 as a real bin, and Z-99-99 as an unknown one. I could invent further unique codes to broaden coverage, but nothing in the file tells me what else the stand-in server holds, and a test built on a guessed fixture fails for the wrong reason.

In returnByUniqueCode I put a stock check straight after the plain-code refusal is dismissed: the staging stock must still equal `before`. I considered also checking that back_qty_text is empty at that point. But the only empty state the file proves is the one after a confirmed return, not the initial one, so I leave that out.

For the declined return, I follow the pattern the supplier-check test already uses. I wait until ShadowDialog.getLatestDialog() is a showing AlertDialog, then press its BUTTON_NEGATIVE. Before declining, I also assert that WmsSteps.dialogText() contains "确认退货". returnCountsEachCodeOnce asserts that text is absent when nothing has been scanned, so its presence here confirms I am declining the right dialog and not some leftover one. After the decline, back_qty_text must still read "1" and the staging stock must still equal the value captured before the scan.

For the second put-away, I first run the successful put-away exactly as putAwayByUniqueCode does. I then record the bin and staging stock and scan SN250120201 again. The expected refusal is "唯一码【SN250120201】不在暂存位，不能上架", with on_shelves_no_edit emptied, as in putAwayRefusesWrongBinAndCodeNotWaiting. Both stocks must match the recorded values. I record them after the first save rather than computing from 20, so the test does not depend on how the earlier tests left the server.

In the refused-save test, I record `onBin` and `waiting` right after the screen opens. After the Z-99-99 refusal is dismissed, both must be unchanged. At the end, A-01-01 must be one up and the staging area one down. That final pair is what turns "taken again when rescanned" into "taken again and moved once". The doc comment grows to say the refused save moves nothing.

In both duplicate-scan tests, I capture `before` at the start. After the existing "1" assertion I press confirm_btn, call WmsSteps.confirmDialog, and wait for back_qty_text to read "", just as returnByUniqueCode waits after its confirmation. Then I assert the staging stock equals `before.subtract(BigDecimal.ONE)`. Take the double scan of SN250120201 as an example. Today that test ends with the screen showing "1" and asserts nothing about the server. With the new lines, it goes on to register the return, and a stock of 20 must become 19, not 18.

There is one ordering concern in returnCountsEachCodeOnce. "唯一码已扫描" may be shown as a dialog that is still open when confirm is pressed. Even then, the confirmation dialog is created later, so it is the latest one, and WmsSteps.confirmDialog probably acts on the latest dialog. That still has to be checked against its helper, but the declined-return test relies on the same latest-dialog behaviour through ShadowDialog directly.

Both new tests use only imports the file already has: BigDecimal, AlertDialog, DialogInterface and ShadowDialog. No existing assertion is loosened, removed or reordered. Some new checks sit between old steps rather than after them, and the `before` captures are read-only calls made before anything is scanned. The class-level comment still describes the file correctly, so it stays as it is.

@@ -37,6 +37,7 @@
         WmsSteps.scan(screen, R.id.goods_no_edit, "CAP004-BLK");
         WmsSteps.await(screen, () -> WmsSteps.told("必须扫描唯一码"));
         WmsSteps.dismissDialog();
+        assertEquals(before, WmsSteps.stock(server, "进货暂存位", "CAP004-BLK"));
 
         WmsSteps.scan(screen, R.id.goods_no_edit, "SN250120201");
         WmsSteps.await(screen, () -> "1".equals(WmsSteps.text(screen, R.id.back_qty_text)));
@@ -64,6 +65,23 @@
         assertEquals("1", WmsSteps.text(screen, R.id.back_qty_text));
     }
 
+    /** 退货登记: declining the return at its confirmation keeps the code collected and moves no stock. */
+    @Test
+    public void aReturnDeclinedAtItsConfirmationMovesNothing() throws Exception {
+        Activity screen = WmsSteps.open(WmsSteps.menu(server, "uniquecode", "uniquecode123", "tuihuobysn", null));
+        BigDecimal before = WmsSteps.stock(server, "进货暂存位", "CAP004-BLK");
+        WmsSteps.scan(screen, R.id.goods_no_edit, "SN250120201");
+        WmsSteps.await(screen, () -> "1".equals(WmsSteps.text(screen, R.id.back_qty_text)));
+
+        screen.findViewById(R.id.confirm_btn).performClick();
+        WmsSteps.await(screen, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(WmsSteps.dialogText().contains("确认退货"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WmsSteps.await(screen, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", WmsSteps.text(screen, R.id.back_qty_text));
+        assertEquals(before, WmsSteps.stock(server, "进货暂存位", "CAP004-BLK"));
+    }
+
     /** Put-away by unique code (唯一码上架): an empty scan refused, a unique code from the staging area put on a bin. */
     @Test
     public void putAwayByUniqueCode() throws Exception {
@@ -80,27 +98,52 @@
         assertEquals(new BigDecimal(19), WmsSteps.stock(server, "进货暂存位", "CAP004-BLK"));
     }
 
-    /** Put-away by unique code: a code whose save the server refuses (an unknown bin) is taken again when rescanned and put on a bin. */
+    /** Put-away by unique code: a code already put on a bin no longer waits in the staging area, so scanning it again is refused and moves nothing. */
+    @Test
+    public void aUniqueCodeAlreadyPutAwayCannotBePutAwayAgain() throws Exception {
+        Activity screen = WmsSteps.open(WmsSteps.menu(server, "uniquecode", "uniquecode123", "shangjia", "weiyimashangjia"));
+        WmsSteps.scan(screen, R.id.on_shelves_no_edit, "SN250120201");
+        WmsSteps.await(screen, () -> WmsSteps.text(screen, R.id.on_shelves_pack_qty_text).equals("(20)"));
+        WmsSteps.scan(screen, R.id.on_shelves_in_edit, "A-01-01");
+        WmsSteps.await(screen, () -> WmsSteps.told("商品上架成功"));
+        BigDecimal onBin = WmsSteps.stock(server, "A-01-01", "CAP004-BLK");
+        BigDecimal waiting = WmsSteps.stock(server, "进货暂存位", "CAP004-BLK");
+
+        WmsSteps.scan(screen, R.id.on_shelves_no_edit, "SN250120201");
+        WmsSteps.await(screen, () -> WmsSteps.told("唯一码【SN250120201】不在暂存位，不能上架"));
+        assertEquals("", WmsSteps.text(screen, R.id.on_shelves_no_edit));
+        assertEquals(onBin, WmsSteps.stock(server, "A-01-01", "CAP004-BLK"));
+        assertEquals(waiting, WmsSteps.stock(server, "进货暂存位", "CAP004-BLK"));
+    }
+
+    /** Put-away by unique code: a code whose save the server refuses (an unknown bin) moves no stock, is taken again when rescanned and put on a bin once. */
     @Test
     public void aRefusedUniqueCodeCanBeScannedAgainAfterAFailedSave() throws Exception {
         Activity screen = WmsSteps.open(WmsSteps.menu(server, "uniquecode", "uniquecode123", "shangjia", "weiyimashangjia"));
+        BigDecimal onBin = WmsSteps.stock(server, "A-01-01", "CAP004-BLK");
+        BigDecimal waiting = WmsSteps.stock(server, "进货暂存位", "CAP004-BLK");
         WmsSteps.scan(screen, R.id.on_shelves_no_edit, "SN250120201");
         WmsSteps.await(screen, () -> WmsSteps.text(screen, R.id.on_shelves_pack_qty_text).equals("(20)"));
         WmsSteps.scan(screen, R.id.on_shelves_in_edit, "Z-99-99");
         WmsSteps.await(screen, () -> WmsSteps.told("仓位或箱号【Z-99-99】不存在"));
         WmsSteps.dismissDialog();
+        assertEquals(onBin, WmsSteps.stock(server, "A-01-01", "CAP004-BLK"));
+        assertEquals(waiting, WmsSteps.stock(server, "进货暂存位", "CAP004-BLK"));
 
         WmsSteps.scan(screen, R.id.on_shelves_no_edit, "SN250120201");
         WmsSteps.await(screen, () -> WmsSteps.text(screen, R.id.on_shelves_no_edit).equals("CAP004-BLK"));
         assertFalse(WmsSteps.told("唯一码已扫描"));
         WmsSteps.scan(screen, R.id.on_shelves_in_edit, "A-01-01");
         WmsSteps.await(screen, () -> WmsSteps.told("商品上架成功"));
+        assertEquals(onBin.add(BigDecimal.ONE), WmsSteps.stock(server, "A-01-01", "CAP004-BLK"));
+        assertEquals(waiting.subtract(BigDecimal.ONE), WmsSteps.stock(server, "进货暂存位", "CAP004-BLK"));
     }
 
-    /** Returns by unique code: confirming with nothing scanned asks nothing; a code scanned twice is counted once. */
+    /** Returns by unique code: confirming with nothing scanned asks nothing; a code scanned twice is counted once and returns one piece. */
     @Test
     public void returnCountsEachCodeOnce() throws Exception {
         Activity screen = WmsSteps.open(WmsSteps.menu(server, "uniquecode", "uniquecode123", "tuihuobysn", null));
+        BigDecimal before = WmsSteps.stock(server, "进货暂存位", "CAP004-BLK");
         screen.findViewById(R.id.confirm_btn).performClick();
         assertFalse(WmsSteps.dialogText().contains("确认退货"));
 
@@ -109,16 +152,27 @@
         WmsSteps.scan(screen, R.id.goods_no_edit, "SN250120201");
         WmsSteps.await(screen, () -> WmsSteps.told("唯一码已扫描"));
         assertEquals("1", WmsSteps.text(screen, R.id.back_qty_text));
+
+        screen.findViewById(R.id.confirm_btn).performClick();
+        WmsSteps.confirmDialog();
+        WmsSteps.await(screen, () -> "".equals(WmsSteps.text(screen, R.id.back_qty_text)));
+        assertEquals(before.subtract(BigDecimal.ONE), WmsSteps.stock(server, "进货暂存位", "CAP004-BLK"));
     }
 
-    /** Returns by unique code: a code scanned twice before the server has answered the first scan is counted once, and the screen says it was scanned. */
+    /** Returns by unique code: a code scanned twice before the server has answered the first scan is counted once, the screen says it was scanned, and one piece is returned. */
     @Test
     public void aCodeScannedTwiceBeforeItsLookupAnswersIsCountedOnce() throws Exception {
         Activity screen = WmsSteps.open(WmsSteps.menu(server, "uniquecode", "uniquecode123", "tuihuobysn", null));
+        BigDecimal before = WmsSteps.stock(server, "进货暂存位", "CAP004-BLK");
         WmsSteps.scan(screen, R.id.goods_no_edit, "SN250120201");
         WmsSteps.scan(screen, R.id.goods_no_edit, "SN250120201");
         WmsSteps.await(screen, () -> WmsSteps.told("唯一码已扫描") || "2".equals(WmsSteps.text(screen, R.id.back_qty_text)));
         assertEquals("1", WmsSteps.text(screen, R.id.back_qty_text));
+
+        screen.findViewById(R.id.confirm_btn).performClick();
+        WmsSteps.confirmDialog();
+        WmsSteps.await(screen, () -> "".equals(WmsSteps.text(screen, R.id.back_qty_text)));
+        assertEquals(before.subtract(BigDecimal.ONE), WmsSteps.stock(server, "进货暂存位", "CAP004-BLK"));
     }
 
     /** Put-away by unique code: a bin code without its parts refused; a code that lies in no staging area refused by the server. */
